The autocomplete screen shows one loading indicator and one error, but two independent jobs feed them: place suggestions and the current-location lookup. Whichever reports last wins, so a finished location lookup hides the spinner while suggestions are still being fetched, and a successful suggestion update wipes out a location failure the user may never have seen.

Loading should stay on while either job is running. A job reporting success should clear only its own error. If both have failed, show the most recent failure. A location failure should also disappear once the user types a new query.

The fold that builds the screen state works directly on `Model`, and `Model` has a single `isLoading` and a single `error`. Both the autocomplete branch and the location branch write those two fields outright. The autocomplete branch sets `isLoading` from `inflightRequests.isNotEmpty()` and the location branch sets it from `inProgress`, so each status erases whatever the other one said. The comment in the location branch even admits that it can override the loading state of a pending autocomplete request.

The cause is that the accumulated value has no memory of who said what. Once `isLoading` is false, nothing in the fold can tell whether that means both jobs are idle or only that the last one to speak is idle. The same goes for `error`: a null from one branch is indistinguishable from a null from the other. No reordering of the branches can repair this, because the information is already gone by the time the next status arrives.

Take a user who has typed "par" and has one suggestion request in flight, with a location lookup running too. If the location status arrives with `inProgress` false and a null error, the present code copies the model with `isLoading` false, although the request for "par" is still pending. With progress kept per source, the set goes from autocomplete plus location to autocomplete alone, which is not empty, so the published `isLoading` is still true. It turns false only when autocomplete reports an empty `inflightRequests`.

The error case runs the other way round. Suppose the lookup fails with some throwable E, and then the suggestions for "par" come back with a null error. Today the autocomplete branch writes that null over E, and the failure vanishes because of an answer that has nothing to do with it. In the new fold the autocomplete report removes only the autocomplete entry, so E remains the published error. If the user then types "pari", the `QueryChanged` branch drops the location entry and `error` becomes null.

I want that last step on purpose. If a location failure could only be cleared by another location status, someone who gives up on the lookup and types instead would keep the message for as long as they go on typing. Typing a new query is a clear sign that they have moved on, so it is a fair moment to dismiss it. I do not clear the autocomplete error there, since the present `QueryChanged` branch leaves `error` alone and the next autocomplete status replaces it anyway.

The simplest alternative is to combine values inside the existing copies, say `isLoading = model.isLoading || inProgress`. That never goes back to false, because each job would keep seeing its own earlier true. Another is a pair of flags and a pair of errors on `Model` itself, but that pushes the bookkeeping onto every screen that reads it and leaves each to merge the values. I prefer a private `State` as the accumulator, converted to a `Model` just before it reaches `models`. The public shape stays as it is, which matters because the Java list code maps over `getModels()` and reads `getPlaces()`, and several other presenters hold `Model.Place` values.

Inside `State` I keep a set of the sources that are loading and a map from source to its latest error. A pair of nullable error fields would be shorter, but then something has to decide which one to publish when both are set. Today the newest status wins, and I want to keep that between failures. Kotlin's read-only map operations preserve insertion order, so removing a source's old entry before adding its new one puts the most recent failure last, and `errors.values.lastOrNull()` picks it. Skipping the removal would leave a repeated failure at its old position, which is why `report` always starts from `clearError`.

There is a pleasant consequence for recovery. If the lookup fails with E and autocomplete then fails with F, F is published, as it is now. When autocomplete recovers, the present code shows no error at all, while the new fold falls back to E, because the location problem is still real. A new query in between removes E, so this does not resurrect a failure that the user has already left behind.

The rest of each branch should not move. Places still come straight from the autocomplete status, and `currentLocation` still takes whatever the location status gives, including null. Events that match no branch still return the accumulator unchanged and still cause an emission, since I use a plain `map` after `scan` and no filtering of equal values. The initial emission also survives: `scan` emits the empty `State` first, and with its defaults that converts to a `Model` equal to `Model()`.

One thing gets stricter. If a source ever reports progress and then never reports that it has finished, the spinner stays on, whereas today a status from the other source could happen to hide it. I think that is the honest result, but it relies on the location transformer ending every lookup, failures included, with `inProgress` false. It probably does, as the present code would already leave the spinner running after a lone lookup otherwise, but it is worth checking.

Concurrency needs nothing new. The fold runs after `observeOn` with the main thread scheduler, and `State` is immutable, with each change producing a fresh copy. Since `start` creates a new `State` every time it is called, remembered progress and errors do not leak from one subscription into the next. The comments that speak of folding into a `Model` and of restarting from an empty one have to follow, or they would describe the wrong accumulator.

A test should drive the presenter with stub transformers and synchronous schedulers, and check the published models. It should pin down that loading holds when either job finishes before the other, in both orders, and ends once both are done. For errors it should cover a location failure surviving a successful autocomplete status, an autocomplete failure surviving a successful location status, the newest of two failures being shown, the fallback to the older one, and a new query dismissing only the location failure.

@@ -2,7 +2,8 @@
  * Turns user events into one autocomplete screen state. Events sent through events move to an io
  * thread and are shared: query changes become autocomplete actions, and a location request becomes
  * a location action, each run through its transformer, while the raw events are merged back in. On
- * the main thread, scan folds each query, autocomplete status and location status into a Model
+ * the main thread, scan folds each query, autocomplete status and location status into a State that
+ * keeps the progress and errors of the two sources apart, and each State is turned into the Model
  * pushed into models. Events have no effect until start is called.
  */
 package com.zenmero.www.zenmero.autocomplete.presenter
@@ -34,8 +35,9 @@
     val events: Consumer<Event> get() = Consumer { _events.accept(it) }
 
     /**
-     * The fold restarts from an empty Model on each call, and scan emits that Model first, so any
-     * earlier state in models is replaced.
+     * The fold restarts from an empty State on each call, and scan emits that State first, so any
+     * earlier state in models is replaced by a default Model. Progress and errors remembered by an
+     * earlier run are forgotten with it.
      */
     fun start() : Disposable {
         // publish shares one upstream subscription among the three branches; the raw events branch
@@ -54,9 +56,12 @@
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .scan(Model()) { model, nextState ->
+                .scan(State()) { state, nextState ->
                     when(nextState) {
-                        is Event.QueryChanged -> model.copy(query = nextState.query)
+                        // A new query moves on from a failed location lookup; an autocomplete error
+                        // stays until the next autocomplete status replaces it.
+                        is Event.QueryChanged -> state.copy(query = nextState.query)
+                                .clearError(Source.LOCATION)
                         is AutocompleteTransformer.AutocompleteStatus -> {
                             val places = nextState.places.map { place ->
                                 Model.Place(
@@ -66,9 +71,10 @@
                                         place.canonicalName,
                                         place.googlePlaceId)
                             }
-                            // isLoading stays true while any autocomplete request is in flight;
-                            // error is overwritten, so a null error clears an earlier one.
-                            model.copy(isLoading = nextState.inflightRequests.isNotEmpty(), places = places, error = nextState.error)
+                            // Autocomplete counts as loading while any of its requests is in flight;
+                            // a null error clears only an earlier autocomplete error.
+                            state.copy(places = places)
+                                    .report(Source.AUTOCOMPLETE, nextState.inflightRequests.isNotEmpty(), nextState.error)
                         }
                         is LocationTransformer.LocationStatus -> {
                             val inProgress = nextState.inProgress
@@ -77,13 +83,16 @@
                             val crrntLocPlc = nextState.location?.let { location ->
                                 Model.Place("location", location.shortName, location.shortName, location.shortName, lat = location.lat, lng = location.lng)
                             }
-                            // A location status sets isLoading on its own, so it can override the
-                            // loading state of a pending autocomplete request.
-                            model.copy(isLoading = inProgress, currentLocation = crrntLocPlc, error = nextState.error)
+                            // A location status speaks only for the location lookup, so a pending
+                            // autocomplete request keeps the screen loading.
+                            state.copy(currentLocation = crrntLocPlc)
+                                    .report(Source.LOCATION, inProgress, nextState.error)
                         }
-                        else -> model
+                        else -> state
                     }
-                }.subscribe(models)
+                }
+                .map { it.toModel() }
+                .subscribe(models)
     }
 
 
@@ -92,6 +101,49 @@
         object UseCurrentLocation : Event()
     }
 
+    /**
+     * The independent jobs that report progress and errors to the screen.
+     */
+    private enum class Source { AUTOCOMPLETE, LOCATION }
+
+    /**
+     * What the fold remembers between items. Unlike Model, it knows which source is loading and
+     * which source an error came from.
+     */
+    private data class State(
+            val query: String = "",
+            val places: List<Model.Place> = listOf(),
+            val currentLocation: Model.Place? = null,
+            val loading: Set<Source> = setOf(),
+            val errors: Map<Source, Throwable> = mapOf()
+    ) {
+        /**
+         * Replaces the progress and error of one source and leaves those of the other alone.
+         */
+        fun report(source: Source, inProgress: Boolean, error: Throwable?): State {
+            // Clearing first moves a repeated error to the end, so errors stays ordered by age.
+            val cleared = clearError(source)
+            return cleared.copy(
+                    loading = if (inProgress) loading + source else loading - source,
+                    errors = if (error == null) cleared.errors else cleared.errors + (source to error)
+            )
+        }
+
+        fun clearError(source: Source): State = copy(errors = errors - source)
+
+        fun toModel(): Model = Model(
+                query = query,
+                isLoading = loading.isNotEmpty(),
+                places = places,
+                currentLocation = currentLocation,
+                error = errors.values.lastOrNull()
+        )
+    }
+
+    /**
+     * isLoading is true while autocomplete or the location lookup is running; error is the most
+     * recent error that its source, or a new query, has not cleared.
+     */
     data class Model(
             val query: String = "",
             val isLoading: Boolean = false,
